When a screen moves from one department to another, or changes a search while an earlier request is still running, the slower answer still reaches the view. If it arrives last, members, company info or an error for something the user has already left replaces what they asked for.

For company info, the paged member listing and the member search, answers and failures should reach the view only while they concern what that query was last asked about. Further pages and repeats of the same question must still arrive. Member lookup by group uuids stays as it is.

Each query here hands an anonymous DefaultObserver to HttpCompanyApi, and the only thing a callback checks before it touches the view is that mView is not null. That check answers whether there is a screen to talk to. It does not answer whether the screen still cares about this particular answer, and nothing in the callbacks ties a result to the request that is now relevant.

The requests are asynchronous, so the order in which answers come back need not be the order in which the questions went out. The need is real given how the presenter is used: DepartmentActivity asks getUserCompanyInfo first for mUuid and elsewhere for orgBean.getUuid() on the same presenter, and SearchTeamMemberActivity passes a search key straight through. One presenter instance therefore serves several different questions during its life.

Take the search. A call with name "An" is followed by one with name "Ann", both with an empty mobile and page 1. Suppose the answer for "Ann" comes back first and the one for "An" second. Under the present lines both pass the null check, both reach searchCompanyMemberListSuccess, and the last thing the view receives is the list for "An". The callback carries only the OrgMemberBean, so the view is not told which filter produced it.

The failure side has the same flaw. If the company info request for department A times out after the user has opened department B, onFail passes its message to showError, and the user reads an error about a page they have left. So whatever rule I choose has to apply to onFail and onSuccess alike.

The simplest rule would be a counter that goes up on every call, with only the newest call allowed to answer. I reject it because of the paged listing. Pages 1 and 2 of the same department are two calls that belong together, and if page 2 is requested before page 1 has returned, a plain counter throws page 1 away and leaves a hole in the list. Today both pages arrive, and that has to remain true.

What separates a stale answer from a wanted one is the subject of the question, not its age. For company info and for the listing, the subject is companyUuid plus uuid. For the search it is those two plus name and mobile. Page and size say which slice of the subject is wanted, so I leave them out of the comparison. The context argument is no part of the subject either.

Comparing subjects directly inside the callback is close, but it misses one case. If the user goes from A to B and back to A, the first answer for A matches the current subject again, so both answers for A are delivered, and a screen that appends pages would probably show the same members twice. I prefer a small holder that keeps the current subject together with a round number. Asking about the same subject keeps the round, and asking about any other subject opens a new one, even if that subject was current earlier.

With that holder the search example works out as follows. The call for "An" finds no remembered parts, records its own and gets round 1. The call for "Ann" differs in one part and gets round 2. When "Ann" answers, its round equals the current one and the view receives the list. When "An" answers afterwards, 1 is compared with 2 and the result is dropped, so the list for "Ann" stays in place.

The listing shows the other half. Page 1 and page 2 of department A both get round 1, so both are delivered in whatever order they return, exactly as now. Opening department B moves to round 2, and a page of A that is still on its way no longer reaches onCompanyMemberListSuccess. Returning to A opens round 3, so only pages requested since the return are accepted.

Each query gets a holder of its own. The screens use company info and the member listing side by side, often for the same department, and one shared holder would let a listing request invalidate an info request that the screen is still waiting for. The price is a limit I accept: asking for info about B does not by itself discard a listing for A that is still running. That listing becomes stale only once the listing is asked about something else. Linking the two would mean guessing the order in which each screen issues its calls.

The round has to be taken before the request goes out, because a fast or even synchronous answer would otherwise be judged against the previous subject. I also considered moving the two checks into a common generic observer base class. That would depend on how DefaultObserver declares its type parameter and which callbacks it leaves open, which I would have to check first. Adding one condition to the existing null checks keeps the observers in their present shape and relies on nothing new from the library class.

The parts can be null or empty, since the search only adds a filter when it is not empty. Arrays.equals compares by value and copes with null elements, which makes it a better fit than joining the strings with a separator that might occur inside one of them. A null name and an empty name count as different subjects even though neither adds a filter; the newer request still answers, so the view loses nothing but a duplicate. I add no locking, because the calls come from activities and the callbacks update views, so both probably run on the main thread.

For callers, the signatures, the request parameters and the callbacks stay the same. What they notice is that an answer or failure about an abandoned subject no longer arrives. A screen that shows a progress indicator per call and hides it per callback would see fewer callbacks than calls; that is worth checking in the activities, although the newer request still ends in one callback as long as a view is attached. The comment at the top of the class explains when a result is dropped, so it has to name this second reason, and also say that getMembers keeps answering every call.

Tests should capture the observers given to HttpCompanyApi and complete them by hand in a chosen order. For each of the three queries, I want a case where the older subject succeeds last and one where it fails last, with the view receiving neither. Beside those belong two pages of one department answered in reverse and both delivered, the move from A to B and back with the first A dropped, and a listing request that leaves a pending info request deliverable. The existing behaviour with no view attached should be pinned as well, since the new condition sits directly behind it.

@@ -5,6 +5,10 @@
  * with the failure message or a success callback specific to that query. The view set up in the
  * constructor is read through mView, and each callback checks it for null, so a result that
  * arrives with no view attached is dropped.
+ *
+ * The company info, paged listing and search queries also drop a result or failure when the same
+ * query has since been asked about something else, so a slow answer cannot replace a newer one.
+ * Each of these queries is judged on its own, and getMembers answers every call.
  */
 package com.ixtevan.im.activity.company.org.presenter;
 
@@ -19,10 +23,50 @@
 import com.ixtevan.im.activity.company.org.viewholder.IDepartmentView;
 import com.ixtevan.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DepartmentPresenter extends BasePresenter<IDepartmentView> {
+
+    /** Company and uuid that getUserCompanyInfo was last asked about. */
+    private final QueryTarget mInfoTarget = new QueryTarget();
+
+    /** Company and uuid whose members are being paged through. */
+    private final QueryTarget mListTarget = new QueryTarget();
+
+    /** Company, uuid and filters of the search whose results are wanted. */
+    private final QueryTarget mSearchTarget = new QueryTarget();
+
+    /**
+     * Remembers what one query was last asked about, so that an answer the screen still wants can
+     * be told from one about something it has moved away from.
+     */
+    private static class QueryTarget {
+
+        private String[] mParts;
+        private int mRound;
+
+        /**
+         * Records the target of a request that is about to be sent and returns its round. Asking
+         * about the current target again stays in the same round. Any other target opens a new
+         * round, even one that was current earlier. Parts are compared by value and may be null.
+         */
+        int aim(String... parts) {
+            if (!Arrays.equals(parts, mParts)) {
+                mParts = parts;
+                mRound++;
+            }
+            return mRound;
+        }
+
+        /**
+         * Tells whether the target has stayed the same since the given round was handed out.
+         */
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
+    }
 
     /**
      * Attaches the view before any request can be issued, since every observer below reads mView
@@ -36,17 +80,20 @@
         Map<String,Object> requestParam = new HashMap<>();
         // The recursive flag is sent as the integer 1 rather than as a boolean.
         requestParam.put("recursive",1);
+        // Taken before the request goes out, so that even an immediate answer is judged against
+        // its own target.
+        final int round = mInfoTarget.aim(companyUuid, uuid);
         HttpCompanyApi.getUserCompanyInfo(context, companyUuid, uuid, requestParam, new DefaultObserver<OrgOriginalBean>() {
             @Override
             public void onFail(int errorCode, String failMessage) {
-                if (mView != null){
+                if (mView != null && mInfoTarget.isCurrent(round)){
                     mView.showError(failMessage);
                 }
             }
 
             @Override
             public void onSuccess(OrgOriginalBean orgMemberBean) {
-                if (mView != null){
+                if (mView != null && mInfoTarget.isCurrent(round)){
                     mView.onCompanyListSuccess(orgMemberBean);
                 }
             }
@@ -61,19 +108,22 @@
         Map<String,Object> requestParam = new HashMap<>();
         requestParam.put("page",page);
         requestParam.put("size",size);
+        // Page and size are no part of the target: pages of the same department belong together
+        // and are all delivered, in whatever order they come back.
+        final int round = mListTarget.aim(companyUuid, uuid);
         // The two fixed integer arguments are passed unchanged on every call, so only page and
         // size vary between requests.
         HttpCompanyApi.getUserCompanyInfoList(context, companyUuid, uuid,1, 2, requestParam, new DefaultObserver<OrgMemberBean>() {
             @Override
             public void onFail(int errorCode, String failMessage) {
-                if (mView != null){
+                if (mView != null && mListTarget.isCurrent(round)){
                     mView.showError(failMessage);
                 }
             }
 
             @Override
             public void onSuccess(OrgMemberBean orgMemberBean) {
-                if (mView != null){
+                if (mView != null && mListTarget.isCurrent(round)){
                     mView.onCompanyMemberListSuccess(orgMemberBean);
                 }
             }
@@ -99,17 +149,20 @@
         // Page size is fixed at 1000 whatever the caller wants: page 2 with name "Ann" and an
         // empty mobile sends page=2, memberName=Ann, size=1000.
         requestParam.put("size",1000);
+        // The filters belong to the target, so changing either one abandons the previous search,
+        // while another page of the same search does not.
+        final int round = mSearchTarget.aim(companyUuid, uuid, name, mobile);
         HttpCompanyApi.getUserCompanyInfoSearch(context, companyUuid, uuid, requestParam, new DefaultObserver<OrgMemberBean>() {
             @Override
             public void onFail(int errorCode, String failMessage) {
-                if (mView != null){
+                if (mView != null && mSearchTarget.isCurrent(round)){
                     mView.showError(failMessage);
                 }
             }
 
             @Override
             public void onSuccess(OrgMemberBean orgMemberBean) {
-                if (mView != null){
+                if (mView != null && mSearchTarget.isCurrent(round)){
                     mView.searchCompanyMemberListSuccess(orgMemberBean);
                 }
             }
